Every page that registers its music icon keeps it turning for as long as the sound plays, even while another page covers it. With several pages open, icons on pages the user cannot see keep animating in the background. Each new page's icon also starts its turn at 0 degrees, so the icon seems to jump whenever a page opens.

Only the icon of the page on top should turn. Pages underneath should hold their icon still and pick up where they left off when they come back on top. A newly opened page should continue the turn from the angle the page below showed.

The manager keeps two maps. One maps each page name to its icon and the other maps each icon to its rotation animator. Both are LinkedHashMaps, so insertion order is already recorded. That order is never used, though. `update` decides whether an icon turns from one thing only, `player.isPlaying()`. `refreshAll` applies that rule to every registered icon alike. So when the sound plays with three pages open, three ObjectAnimators run at once, and two of them belong to views the user cannot see.

The class is named after an activity stack, and the pages already register themselves and unregister when they go away. That is enough to know which page is on top. I want the page map to stand in stack order, with the last entry as the top. Then `update` can turn only that icon and hold the others paused.

There is one catch in using the map as a stack. `icons.put(page, icon)` on a name that is already there keeps the entry's original position. A page that registers again when it comes back to the front would stay buried. So `register` first removes the name and then puts it back, which makes it the last entry every time. The replaced-icon handling stays as it is. If the removed icon differs from the new one, its animator is cancelled and dropped. The `old` returned by `remove` plays exactly the role the one returned by `put` did.

Because registering a page changes which page is on top, `register` can no longer update only its own icon. The page that was on top has to be paused too. So `register` ends with `refreshAll()` instead of `update(icon)`. Visibility comes out the same for every icon, because it is computed the same way as before. Only the turning changes.

`unregister` is the mirror case. When the top page goes away, the page below becomes the top, and its paused animator should resume. After removing and cancelling, I update whatever `top()` now returns. The page removed may not have been the top. Some pages remove another page's entry by name, for example HomeEventPlanActivity's entry is dropped from elsewhere. In that case updating the unchanged top is harmless: it is already turning, and `anim.resume()` on a running animator does nothing. `detach(Activity, View)` goes through `unregister` and returns at once, so it still does not walk the map while it changes.

The rule in `update` needs care because icons can reach `update` without ever being registered. `refresh`, `refreshMusicView`, `updateMusicFloat` and `updateMusicImage` take any view, and at least one page calls `updateMusicImage` with its icon. If the rule were simply "turn only if this is the top icon", an unregistered icon would never turn again, which would quietly break those callers. So the condition is "not covered". An icon is covered when it is registered and is not the top one. Unregistered icons still turn whenever the sound plays, exactly as today. A small private `isCovered` holds that rule, and a private `top()` walks the values and returns the last one, or null when nothing is registered.

Some paths call `top()` once per icon during `refreshAll`, so the cost is quadratic in the number of open pages. That is a handful of entries, and it avoids keeping a separate stack that could drift from the map.

For the angle hand-over, two approaches come to mind. One is to share a single animator across views, but an ObjectAnimator has one target, so that does not work. The other is to start each new animator from wherever its view already is. `update` already creates the animator lazily. I change `ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f)` to run from the view's current rotation to a full turn past it. In `register`, a fresh icon that has no animator yet gets `setRotation` with the rotation of the page that was on top. I take that value modulo 360 when building the animator, so handing off from page to page does not keep growing the angle. A side effect is that after `hide()` clears the animators, the fresh ones no longer snap back to 0 and instead start from the angle each icon was left at. The comment in `hide` about fresh animators stays true.

Take an example. HomeActivity registers, the sound plays, and Home's icon reaches 200 degrees. Then PersonActiveActivity attaches its icon. Today both animators run: Home goes on turning behind the new page, and PersonActive's icon starts from 0. With the new lines, `below` is Home's icon, PersonActive's icon is set to 200, and `refreshAll` pauses Home's animator, since Home is covered. PersonActive's animator is then created from 200 to 560. When PersonActive finishes and unregisters, `top()` returns Home's icon. `update` finds its animator and resumes it at 200, where it paused.

A second case is re-registration under the same name. HomeEventPlanActivity unregisters and then registers again. Today the register puts it back at the end anyway, because the unregister removed it first. A page that only calls `register` again without unregistering used to keep its old position. Now it moves to the top, which is what coming back to the front means.

Tapping an icon still toggles the player and updates only the tapped view. The tapped view is in practice the visible top, so it turns or pauses as before. The other pages are covered and stay paused regardless.

The comments need mending in a few places. The header and the class doc should say that pages form a stack and only the top icon turns. The field doc for `icons` should say that its order is the stack order. The comment in `update` about pausing should also cover the case of a covered icon.

A test should pin down several things. With two registered pages and a playing player, only the last-registered icon has a running animator. Unregistering the top resumes the one below at its paused angle. A view passed to `updateMusicImage` without registering still turns. Registering a page name again moves it to the top. The new icon's rotation equals the previous top's rotation at the moment of registering.

@@ -1,9 +1,11 @@
 /*
  * Keeps one music icon per page name and one rotation animator per icon, in two insertion-ordered
- * maps that every page shares through the single instance. register binds an icon and its tap
- * toggle, update sets one icon's visibility and spin from AudioPlayerManager, and refreshAll runs
- * update over every registered icon. unregister, hide and release cancel animators and forget
- * icons; the many one-line methods are other names for these.
+ * maps that every page shares through the single instance. The page map is kept in stack order:
+ * register moves a page to the end, so the last entry is the page on top. register binds an icon
+ * and its tap toggle, update sets one icon's visibility and spin from AudioPlayerManager, turning
+ * only an icon no other page covers, and refreshAll runs update over every registered icon.
+ * unregister, hide and release cancel animators and forget icons, and unregister lets the page
+ * below turn on; the many one-line methods are other names for these.
  */
 package com.norvozo.app.utils;
 
@@ -18,15 +20,18 @@
 
 /**
  * The music icon each open page shows while the post's sound plays: pages register their icon
- * under their name, the icon shows and turns while the sound plays, and goes away when it stops
- * or the page closes. A tap on an icon pauses or goes on with the sound.
+ * under their name, the icon shows while the sound plays and goes away when it stops or the page
+ * closes. Only the icon of the page on top turns; the pages underneath hold theirs still and turn
+ * on from the same angle once they are on top again. A new page's icon starts at the angle the
+ * page below showed. A tap on an icon pauses or goes on with the sound.
  */
 public final class ActivityStackManager {
 
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
 
     /**
-     * Page name to its icon; registering again under the same name replaces the earlier icon.
+     * Page name to its icon, in stack order with the page on top last; registering again under the
+     * same name replaces the earlier icon and moves the page to the top.
      */
     private final Map<String, View> icons = new LinkedHashMap<>();
     /**
@@ -43,14 +48,23 @@
         if (icon == null) {
             return;
         }
+        // The page goes on top of the stack: its name is taken out and put back so it becomes the
+        // last entry, also when it was registered before and only comes back to the front.
+        View below = top();
         // A new icon under a known page name has the old icon's animator cancelled and dropped, so
         // the old one stops turning; registering the same icon again keeps its animator.
-        View old = icons.put(page, icon);
+        View old = icons.remove(page);
+        icons.put(page, icon);
         if (old != null && old != icon) {
             ObjectAnimator oldAnim = turning.remove(old);
             if (oldAnim != null) {
                 oldAnim.cancel();
             }
+        }
+        // An icon without an animator starts at the angle the page below last showed, so the turn
+        // goes on across pages instead of jumping back to 0.
+        if (below != null && below != icon && !turning.containsKey(icon)) {
+            icon.setRotation(below.getRotation());
         }
         // A tap toggles play and pause, then updates only the tapped icon, not the other pages'
         // icons.
@@ -63,7 +77,8 @@
             }
             update(v);
         });
-        update(icon);
+        // The page that was on top is covered now and stops turning, so every icon is updated.
+        refreshAll();
     }
 
     public void attach(Activity a, String p, View i) { register(a, p, i); }
@@ -80,11 +95,15 @@
         boolean hasSound = player.isPlaying() || player.getCurrentPosition() > 0;
         icon.setVisibility(hasSound ? View.VISIBLE : View.GONE);
         ObjectAnimator anim = turning.get(icon);
-        if (player.isPlaying()) {
-            // One full turn every 5 seconds at even speed, repeated until paused or cancelled;
-            // later plays resume this animator instead of making a new one.
+        // Only an icon no other page covers turns; an icon that is not registered counts as
+        // uncovered and turns whenever the sound plays.
+        if (player.isPlaying() && !isCovered(icon)) {
+            // One full turn every 5 seconds at even speed from the icon's present angle, repeated
+            // until paused or cancelled; later plays resume this animator instead of making a new
+            // one.
             if (anim == null) {
-                anim = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
+                float from = icon.getRotation() % 360f;
+                anim = ObjectAnimator.ofFloat(icon, "rotation", from, from + 360f);
                 anim.setDuration(5000);
                 anim.setRepeatCount(ValueAnimator.INFINITE);
                 anim.setInterpolator(new LinearInterpolator());
@@ -94,9 +113,24 @@
                 anim.resume();
             }
         } else if (anim != null) {
-            // Pausing keeps the angle, so the icon turns on from where it stopped.
+            // Pausing, when the sound stops or another page covers this one, keeps the angle, so
+            // the icon turns on from where it stopped.
             anim.pause();
         }
+    }
+
+    /** The icon of the page on top of the stack, which is the last one registered, or null. */
+    private View top() {
+        View last = null;
+        for (View icon : icons.values()) {
+            last = icon;
+        }
+        return last;
+    }
+
+    /** Whether the icon belongs to a registered page that another page lies on top of. */
+    private boolean isCovered(View icon) {
+        return icons.containsValue(icon) && icon != top();
     }
 
     public void refresh(Activity a, View icon) { update(icon); }
@@ -133,6 +167,11 @@
             ObjectAnimator anim = turning.remove(icon);
             if (anim != null) {
                 anim.cancel();
+            }
+            // The page below may be on top now, so its icon turns on from where it was paused.
+            View next = top();
+            if (next != null) {
+                update(next);
             }
         }
     }
